The bound phone number screen shows the number but gives no way to take it anywhere else. Someone who wants to paste it into a form or a message has to read it off and retype it, which is slow and error-prone for a long row of digits. Long-pressing the number should copy it to the clipboard and briefly confirm this with "手机号已复制". If the number changes while the screen is open, the new one must be copied. When no number is known, a long press should copy nothing and show no confirmation.

Today the number on this screen is display only. initView looks up mPhoneNumTv and, when the user info and its PhoneBean exist, sets its text from phoneBean.getPhone_num(). onPhoneNumChange does the same with event.phone when the event is a phone change. In the lines that set the label up, no listener is attached to it, and neither place keeps the number anywhere except inside the label. So I need a gesture on the label, and a reliable answer to the question of what should be copied.

The tempting shortcut is to read mPhoneNumTv.getText() in the long-press handler. That goes wrong in a case the existing comment spells out: if the user info or the phone bean is missing, the label keeps its layout text. Reading the label would then put that text on the clipboard and announce it as a copied phone number. I would rather hold the number in its own field, mPhoneNum, which stays null until a real source supplies a value. Layout text can then never be mistaken for a number.

A separate field brings its own risk: it can drift from the label if one of the two writers forgets it. I therefore route both through one small method, updatePhoneNum, which stores the value and sets the text together. The conditions around both calls stay as they are, so the label shows the same thing as before in every case. I type the field and the parameter as CharSequence, since setText, TextUtils.isEmpty and ClipData.newPlainText all accept that and nothing here needs more of the value.

Take a stored number of 13800000000. Under the present lines the label reads 13800000000 and a long press has no handler here to act on it. Under the new lines the label reads the same, mPhoneNum holds 13800000000, and a long press puts exactly those digits on the clipboard and shows the short toast. If a phone-change event then arrives with 13900000000, the label and the field move together, so the next long press copies 13900000000 and not the earlier number.

Now take user info without a phone bean. The inner branch is skipped, the label keeps its layout text and mPhoneNum stays null. copyPhoneNum finds it empty and returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears. A change event carrying an empty or null phone, which is probably what an unbind produces, ends the same way: the label goes blank and there is nothing to copy. Returning false also tells the framework that the press was not handled, which is the honest answer there.

I choose a long press over a tap because a tap on plain text is easy to trigger by accident, and silently replacing the clipboard would be annoying. A dedicated copy button would be easier to discover, but it needs a layout change, which is more than this small convenience deserves. Making the text selectable would also allow copying, but it adds selection handles for something that is always wanted whole, and it would offer the layout text for copying too. The toast is what tells the user that the gesture worked.

The listener is an anonymous View.OnLongClickListener set right where the label is looked up, which keeps the class declaration alone and puts the gesture beside the view it belongs to. The clip label reuses 手机号, and the confirmation is a literal in the same language, since the lines here give me no string resource to follow. PersonalActivity starts this screen with a plain intent and PhoneNumActivity finishes it by class; neither is affected, because no extra or public member changes.

A test should pin four things: a long press with a stored number puts exactly that number on the clipboard; after a phone-change event the new number is the one copied; an event that is not a phone change leaves both the label and the copied value alone; and with no phone bean the clipboard keeps its earlier content. On recent Android versions the system may show its own notice on copying, so it is worth checking on a device that the two confirmations together are acceptable.

@@ -5,10 +5,15 @@
  */
 package com.draveto.jizhang.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveto.jizhang.BaseActivity;
 import com.draveto.jizhang.MyAppUtils;
@@ -30,12 +35,21 @@
     }
 
     private TextView mPhoneNumTv;
+    // The number currently shown, or null while the label still has its layout text.
+    private CharSequence mPhoneNum;
 
     private void initView() {
         initCustomActionBar("手机号");
         View tvUnbind = findViewById(R.id.tv_unbind);
         tvUnbind.setOnClickListener(this);
         mPhoneNumTv = findViewById(R.id.tv_phone_num);
+        // A long press on the number copies it to the clipboard.
+        mPhoneNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNum();
+            }
+        });
         findViewById(R.id.btn_replace_phone).setOnClickListener(this);
         // The number is shown only when both the user info and its phone bean exist; otherwise the
         // label keeps its layout text.
@@ -43,7 +57,7 @@
         if (userInfo != null) {
             UserInfo.PhoneBean phoneBean = userInfo.getPhone();
             if (phoneBean != null) {
-                mPhoneNumTv.setText(phoneBean.getPhone_num());
+                updatePhoneNum(phoneBean.getPhone_num());
             }
             // The unbind entry is hidden for users who logged in by phone.
             if (userInfo.isPhoneLogin()) tvUnbind.setVisibility(View.GONE);
@@ -56,8 +70,30 @@
     public void onPhoneNumChange(UserInfoChangeEvent event) {
         // Only phone-change events update the label, which is set to event.phone as it is.
         if (event.isChangePhone()) {
-            mPhoneNumTv.setText(event.phone);
+            updatePhoneNum(event.phone);
         }
+    }
+
+    /**
+     * Shows the number and keeps it for copying, so that the label and the copied value always
+     * match and the layout text is never taken for a number.
+     */
+    private void updatePhoneNum(CharSequence phoneNum) {
+        mPhoneNum = phoneNum;
+        mPhoneNumTv.setText(phoneNum);
+    }
+
+    /**
+     * Copies the current number to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no number to copy
+     */
+    private boolean copyPhoneNum() {
+        if (TextUtils.isEmpty(mPhoneNum)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mPhoneNum));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
